Checking for updates on the settings screen trusts the server's reply too much. If the server reports success but sends no data block, or a version code that is not a plain number, the screen crashes. If a newer version has no download address, the user still gets a "download?" dialog whose "yes" does nothing. If the address cannot be opened by any app, tapping "yes" crashes. If the server's failure message is empty, the toast is blank. Each of these cases should produce a clear message instead of a crash or a dead end.

The update check runs in VersionUpdateask. After the background call to AndroidUpdateDao returns, onPostExecute hides the loading dialog and reads the client version code. When the response code is "1", it takes the apk path and the version code from responseAndroidUpdate.getData() and compares the two numbers. Every step after the code check assumes the payload is complete and well formed. That assumption is the weakness.

The first failure is getData() returning null. The code calls getData().getApk_path() straight away, so a reply that says "1" with an empty body throws a NullPointerException on the main thread. The second failure is the version code. It arrives as a string and goes directly into Integer.parseInt. A value of "13" works. A value of "13 " with a trailing space, "1.3", an empty string or null throws, either NumberFormatException or, for null, also NumberFormatException from parseInt. In every one of these cases the activity dies while the user is only trying to check for an update.

The third case does not crash but leads nowhere. When the server version is higher and apk_path is empty, the code still shows "发现有新版本,是否下载更新？". The positive button then only dismisses the dialog, because the intent is built only when the URL is non-empty. The user is invited to download and nothing happens. The check belongs before the dialog, not inside its button.

The fourth case is the ACTION_VIEW launch. Uri.parse accepts almost anything. A relative path such as "/upload/app.apk", or a host without a scheme, gives a Uri that no installed app handles, and startActivity then throws ActivityNotFoundException. That also kills the screen.

The fifth case is in the failure branch. When the code is not "1", the toast shows responseAndroidUpdate.getMsg() as it is. If the server leaves msg null or blank, the user sees an empty toast and learns nothing. The "获取数据失败" text already serves the null-response case, and it fits here too.

I want each of these to turn into a short message, with no change for well-formed replies. I will parse the version code in one small private method inside VersionUpdateask. It returns the number for valid input and -1 for anything unusable. Null or empty input gives -1. The value is trimmed before parsing. A NumberFormatException is caught and logged with Log.w under the existing TAG. Negative numbers are also mapped to -1, because a negative build number is not meaningful. I considered catching the exception around the whole comparison block instead. That would also swallow unrelated failures and hide which field was wrong, so I prefer a parse step with a single sentinel that the caller can branch on.

In onPostExecute, a null getData() logs a warning, shows "版本信息有误" and returns early. The loading dialog has already been hidden by then, so the early return leaves nothing open. Otherwise the URL is read and trimmed, so an apk_path of spaces counts as empty. The comparison then becomes a chain. An invalid version shows "版本信息有误". A client version at or above the server version keeps the existing "当前已经是最新版本" toast. A newer version with an empty URL shows "发现新版本，但暂无下载地址". Only a newer version with an address reaches the dialog. I call getData() three times instead of storing it in a local, because I only know the payload through its getters here, and naming its type would be a guess.

Inside the positive button, the URL is now known to be non-empty, so the old isEmpty guard goes away. Its comment says an empty apk_path only closes the dialog, which would no longer be true, so it is rewritten. The startActivity call is wrapped to catch ActivityNotFoundException, which needs a new import from android.content. The catch logs the URL and shows "无法打开下载地址". I deliberately do not try to repair a URL by adding a scheme. Guessing http versus https would be inventing data the server did not send.

For the failure branch, the message is taken from getMsg() when the response exists. It is probably a String, since it already shares a conditional with a string literal and feeds Toast.makeText. If it is empty or only whitespace, it falls back to "获取数据失败". The null-response path ends up with the same text as before, so that behaviour does not change. The comment above that toast is extended to mention the fallback.

Here are two concrete inputs. Take code "1", client version 12, server versionCode "13 " and apk_path "http://…/a.apk". Today parseInt throws on the trailing space and the activity crashes. With the new lines the value trims to 13, 12 is less than 13, and the dialog offers the download as it should. Now take code "1", client 12, versionCode "13" and apk_path "". Today the dialog appears and "yes" silently closes it. With the new lines the user sees "发现新版本，但暂无下载地址" and no dialog. A reply with versionCode "1.3" shows "版本信息有误" instead of crashing.

Well-formed replies behave exactly as before. Server 12 against client 12 still gives the "already latest" toast. Server 13 with a valid URL still shows the same dialog with the same title and buttons. A null response still gives "获取数据失败". The JPush handler, the logout flow, the no-picture toggle and the cache dialog are untouched. So is the UpdateAsyncTask started in onCreate, which is defined elsewhere and probably unrelated to this check. Callers that open the screen by intent, such as from the user page or the header's setting button, are unaffected because nothing about how the activity starts changes.

The edge cases I have to be careful with all sit around the sentinel. A server version of "0" parses to 0, which is a valid value. Any real client code is at or above it, so it reports "already latest" rather than an error, which seems right. Values beyond the int range overflow into NumberFormatException and are treated as invalid. Since StringUtils.isEmpty may or may not treat whitespace as empty, I trim before parsing and check the trimmed message length myself, so the outcome does not depend on that.

A test should pin down the version parsing: "13", " 13 ", "0", "", null, "1.3", "-1" and an out-of-range number, expecting 13, 13, 0, and -1 for the rest. At the activity level, it should drive onPostExecute with a null data block, an unparsable version, and a newer version with a blank path, and check that the corresponding toast text appears and that no dialog is shown. A launch against a Uri with no handler should leave the activity alive and show the "cannot open" message. A failure response with a blank msg should show "获取数据失败".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -282,6 +283,8 @@
 	/**
 	 * Checks whether the server holds a newer build. It shows the loading dialog first, calls
 	 * AndroidUpdateDao on a background thread, and compares version codes back on the main thread.
+	 * A reply without data, with an unreadable version code, without a download address, or with
+	 * an address no app can open is reported with a toast instead of failing.
 	 */
 	private class VersionUpdateask extends AsyncTask<Void, Void, ResponseAndroidUpdate> {
 
@@ -296,6 +299,24 @@
 		protected ResponseAndroidUpdate doInBackground(Void... voids) {
 			AndroidUpdateDao aDao = AndroidUpdateDao.getInstance(SettingActivity.this);
 			return aDao.checkAndroidUpdate();
+		}
+
+		/**
+		 * Reads the server's version code, which arrives as a string. Surrounding spaces are
+		 * ignored; null, empty, non-numeric or negative values give -1 so the caller can treat the
+		 * reply as unusable instead of failing in Integer.parseInt.
+		 */
+		private int parseServerVersionCode(String versionCode) {
+			if (StringUtils.isEmpty(versionCode)) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(versionCode.trim());
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid server versionCode: " + versionCode);
+				return -1;
+			}
 		}
 
 		@Override
@@ -309,13 +330,27 @@
 			// 更新操作
 			int clientVersionCode = SystemUtils.getVersionCode(SettingActivity.this);
 			if (responseAndroidUpdate != null && "1".equals(responseAndroidUpdate.getCode())) {
-				final String url = responseAndroidUpdate.getData().getApk_path();
-				// versionCode comes as a string and must parse as an int. For example, client 12
-				// against server 12 shows the "already latest" toast, while server 13 offers the
-				// download.
-				int serverVersionCode = Integer.parseInt(responseAndroidUpdate.getData().getVersionCode());
-				if (clientVersionCode >= serverVersionCode) {
+				// A successful code with no data block cannot be compared; it is reported
+				// instead of crashing.
+				if (responseAndroidUpdate.getData() == null) {
+					Log.w(TAG, "Update response has no data");
+					Toast.makeText(SettingActivity.this, "版本信息有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String apkPath = responseAndroidUpdate.getData().getApk_path();
+				final String url = apkPath == null ? null : apkPath.trim();
+				// versionCode comes as a string. For example, client 12 against server 12 shows the
+				// "already latest" toast, while server 13 offers the download; "13 " is read as 13,
+				// and "1.3" or an empty value gives the error toast.
+				int serverVersionCode = parseServerVersionCode(responseAndroidUpdate.getData().getVersionCode());
+				if (serverVersionCode < 0) {
+					Toast.makeText(SettingActivity.this, "版本信息有误", Toast.LENGTH_SHORT).show();
+				} else if (clientVersionCode >= serverVersionCode) {
 					Toast.makeText(SettingActivity.this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
+				} else if (StringUtils.isEmpty(url)) {
+					// A newer version without a download address cannot be offered; say so
+					// rather than show a dialog whose "yes" does nothing.
+					Toast.makeText(SettingActivity.this, "发现新版本，但暂无下载地址", Toast.LENGTH_SHORT).show();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 					builder.setTitle("发现有新版本,是否下载更新？");
@@ -323,15 +358,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// An empty apk_path only closes the dialog; otherwise the URL is
-							// opened with ACTION_VIEW, leaving the download to whichever app
-							// handles that link.
-							if (!StringUtils.isEmpty(url)) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								Uri content_url = Uri.parse(url);
-								intent.setData(content_url);
+							// The URL is known to be non-empty here and is opened with
+							// ACTION_VIEW, leaving the download to whichever app handles that
+							// link. An address no app can open (for example one without a
+							// scheme) is reported instead of crashing the screen.
+							Intent intent = new Intent();
+							intent.setAction(Intent.ACTION_VIEW);
+							Uri content_url = Uri.parse(url);
+							intent.setData(content_url);
+							try {
 								SettingActivity.this.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "No app can open update url: " + url, e);
+								Toast.makeText(SettingActivity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -346,8 +385,13 @@
 				}
 			} else {
 				// A null response means the request itself failed; a response with any code other
-				// than "1" shows the server's own message.
-				Toast.makeText(SettingActivity.this, responseAndroidUpdate == null ? "获取数据失败" : responseAndroidUpdate.getMsg(), Toast.LENGTH_SHORT).show();
+				// than "1" shows the server's own message, or the failure text when that message
+				// is missing or blank.
+				String message = responseAndroidUpdate == null ? null : responseAndroidUpdate.getMsg();
+				if (StringUtils.isEmpty(message) || message.trim().length() == 0) {
+					message = "获取数据失败";
+				}
+				Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
